The time sheet on the publish screens always offers all six slots, whatever date is chosen and whatever the time is. Someone who picks today at 15:30 can still choose "上午", and someone who picks a slot first and then sets the date to today keeps a slot that is already over. The broadcast then advertises a meeting nobody can attend. When the chosen date is today, only slots that are still open should be offered. If setting the date to today leaves an ended slot selected, the earliest open one should replace it and the time sheet should come up again. Other dates behave as now.

The date and the time slot are collected separately, and neither looks at the other. The time sheet is built from the whole of mTimeInfo, and mListener turns a clicked position straight into an entry of that array. Nothing between the two asks which date is in mSelectData or what the clock says, so a slot that ended hours ago is offered just like one that is still ahead.

Suppose today is 2024-3-5, it is 15:30, and the user has picked today. The positive button stores "2024-3-5" in mSelectData, and the sheet then lists "上午", "中午", "下午", "晚上", "通宵" and "一整天". A tap on position 0 sets mSelectTime to "上午", which was over at noon. The two fields together describe a date in the past even though each looks fine on its own.

The reverse order fails as well. If the user chooses "上午" first and then sets the date to today in the afternoon, the positive handler stores the date, calls updateDataSelect and stops there. mSelectTime keeps "上午". Filtering the sheet alone would therefore cure only half the problem, and the date handler has to check the slot too.

The rule I need is an end hour for each slot. I take 12 for "上午", 14 for "中午" and 18 for "下午", while "晚上" and "通宵" stay open until midnight. "一整天" is the debatable one. A whole day includes the morning, so once the morning is over it is no longer on offer, and it gets 12 as well. These hours are a product decision, and I keep them in one small method so they are easy to adjust.

The obvious alternative is an int array parallel to mTimeInfo. I decide against it because mTimeInfo is protected and not final, so a subclass could reorder or replace it, and a parallel array would then silently close the wrong slots. Looking the hour up by label survives reordering, and a label the method does not know falls through to 24 and is always offered, which is what happens to every label today. The price is that four labels appear twice in the file, which I accept.

Deciding whether the date is today could mean parsing mSelectData back into numbers. It is simpler to format the current date the same way and compare strings. For that the year-month-day formatting moves out of the click handler into a method that both sides use, so the two cannot drift apart. The result must stay exactly as it is: the month has one added and nothing is padded, so month index 2 and day 5 of 2024 still give "2024-3-5". That string probably ends up in the publish request, so I do not touch its shape.

String comparison also handles the other values the field can hold. When no date has been picked, mSelectData is null, and when the user wants no particular date it holds "时间不限". Neither equals a formatted date, so in both cases every slot is offered, as now. That matters for PublishEntryBroadcastActivity, which calls showDataTime; whether it sets a date of its own beforehand is something I still have to check, but if it leaves the field empty its sheet stays complete.

Once the sheet can be shorter than mTimeInfo, the listener must not index mTimeInfo any more. In the example, only "下午", "晚上" and "通宵" remain, so position 0 has to mean "下午" and no longer "上午". I keep the offered array in a field when the sheet is built and let the listener read from that. Recomputing the list inside the listener would be wrong: a sheet opened at 17:59 and tapped at 18:00 would shift by one and hand the user the neighbour of the slot they touched.

For the slot that is already chosen when the date becomes today, I considered clearing mSelectTime to null and calling updateTimeSelect. That hook has so far been called only after a click has stored a label, and PublishNormalBroadcastActivity overrides it, probably to put the text into a view. A null there is something it may not expect. Moving to the earliest open slot keeps the hook's input a real label.

Replacing someone's choice silently would be rude, though, so the time sheet opens right after the replacement. The user sees the slots that are left and can take another one, and if they dismiss the sheet the form still holds a slot that can happen. The date hook runs first, so the screen already shows the new date when the time changes. With "上午" chosen and 2024-3-5 confirmed at 15:30, mSelectTime stays "上午" under the present lines; under the new ones it becomes "下午", updateTimeSelect runs, and the sheet appears with three entries.

When the chosen slot is still open, or none has been chosen, the date handler does nothing beyond what it does today. Picking today at 15:30 with "晚上" selected leaves it alone and opens nothing. A later date never closes anything, because the comparison with today fails before the hour is looked at. The same goes for a screen left open past midnight: the stored date is then yesterday and all slots come back. That is a stale date, a different problem from the one here, and I leave it.

The boundary needs to be exact. A slot is over when the hour of day is greater than or equal to its end hour, so at 11:59 "上午" is offered and at 12:00 it is not. HOUR_OF_DAY never reaches 24, so "晚上" and "通宵" are open at every moment of today and the list built from the default labels always has at least two entries. Taking the first entry is safe for that reason. A subclass that replaced mTimeInfo with daytime labels only would break this, and it is worth checking that none does.

Some comments stop being true and have to follow. The one in the listener says positions index mTimeInfo directly, and the one on the sheet says its items come from mTimeInfo. The description of updateTimeSelect should also say that a date change can trigger it, since that is new for whoever implements the hook. The class comment gets a sentence about the link between date and slot.

A test should pin the hours on both sides of each boundary, 11 and 12, 13 and 14, 17 and 18, with today as the date, and check that the offered list and the slot stored for a given position agree. It should also cover null, "时间不限" and a later date, each of which must offer all six. For the date handler, the cases are an ended slot, an open slot and no slot, with a check that the time hook fires only for the first. The clock is read through Calendar.getInstance, so such a test probably needs a way to control the current time.

@@ -4,6 +4,9 @@
  * a protected field, and then an abstract update hook lets the subclass refresh its views.
  * onCreate calls initHandler before building the city dialog and calls initNotice last. Subclasses
  * also handle the publish and pay-order results.
+ *
+ * The date and the time slot depend on each other: when the chosen date is today, slots that are
+ * already over are not offered, and one that was chosen earlier is replaced.
  */
 package com.mirirel.party.ui.broadcast;
 
@@ -75,6 +78,12 @@
      */
     protected String[] mTimeInfo = {"上午", "中午", "下午", "晚上", "通宵", "一整天",};
 
+    /**
+     * The slots of mTimeInfo that the time sheet was last opened with. Clicked positions refer to
+     * this array, which can be shorter than mTimeInfo.
+     */
+    private String[] mOpenTimes;
+
     protected Handler uiHandler;
 
     @Override
@@ -141,9 +150,10 @@
         @Override
         public void onClick(BasisDialog dialog, View view, int position) {
 
-            // The position indexes mTimeInfo directly because the sheet was built from that same
-            // array, so position 2 gives "下午".
-            mSelectTime = mTimeInfo[position];
+            // The position indexes mOpenTimes because the sheet was built from that array. With
+            // all slots open, position 2 gives "下午"; with the morning and noon over, position 0
+            // does.
+            mSelectTime = mOpenTimes[position];
             updateTimeSelect();
         }
     };
@@ -176,12 +186,10 @@
                 int nowmonth = datePicker.getMonth();
                 int nowday = datePicker.getDayOfMonth();
                 System.out.println(nowyear + "," + nowmonth + "," + nowday);
-                StringBuffer date = new StringBuffer();
-                // DatePicker months start at 0, so 1 is added and nothing is zero-padded. For
-                // example, month index 2 and day 5 give "Y-3-5".
-                date.append(nowyear).append("-").append((nowmonth + 1)).append("-").append(nowday);
-                mSelectData = date.toString();
+                mSelectData = formatDate(nowyear, nowmonth, nowday);
                 updateDataSelect();
+                // The slot may have been chosen before the date, so it is checked again here.
+                checkSelectTime();
             }
         });
 
@@ -218,10 +226,12 @@
      * 选择预约时间
      */
     protected void showDataTime() {
-        // Items come from mTimeInfo so that clicked positions map back through mListener.
+        // Kept in a field so that clicked positions map back through mListener, even if a slot
+        // ends while the sheet is open.
+        mOpenTimes = getOpenTimes();
         UIActionSheetDialog dialog = new UIActionSheetDialog
                 .ListSheetBuilder(context)
-                .addItems(mTimeInfo)
+                .addItems(mOpenTimes)
                 .setItemsTextColorResource(R.color.gray_c5)
                 .setTitle("请选择约会时间")
                 .setTitleTextSize(18f)
@@ -232,6 +242,72 @@
         dialog.show();
     }
 
+    /**
+     * Builds the text stored in mSelectData. Calendar and DatePicker months start at 0, so 1 is
+     * added, and nothing is zero-padded. For example, month index 2 and day 5 give "Y-3-5".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Hour of the day at which a slot is over. A whole day needs the morning, so it ends with it.
+     * Evening, overnight and any unknown label stay open until midnight.
+     */
+    private int getEndHour(String time) {
+        switch (time) {
+            case "上午":
+            case "一整天":
+                return 12;
+            case "中午":
+                return 14;
+            case "下午":
+                return 18;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * Whether a slot has already ended on the chosen date. Only today can have ended slots: when
+     * mSelectData is null, "时间不限" or another date, every slot is open.
+     */
+    private boolean isTimeOver(String time, Calendar now) {
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return today.equals(mSelectData) && now.get(Calendar.HOUR_OF_DAY) >= getEndHour(time);
+    }
+
+    /**
+     * The slots of mTimeInfo that can still be chosen for the current date, in the same order.
+     */
+    private String[] getOpenTimes() {
+        Calendar now = Calendar.getInstance();
+        List<String> times = new ArrayList<>();
+        for (String time : mTimeInfo) {
+            if (!isTimeOver(time, now)) {
+                times.add(time);
+            }
+        }
+        return times.toArray(new String[times.size()]);
+    }
+
+    /**
+     * Replaces a chosen slot that is over on the new date with the earliest open one, then opens
+     * the time sheet so the user can pick another. Does nothing if no slot is chosen or the
+     * chosen one is still open.
+     */
+    private void checkSelectTime() {
+        if (TextUtils.isEmpty(mSelectTime) || !isTimeOver(mSelectTime, Calendar.getInstance())) {
+            return;
+        }
+
+        // Never empty for the default slots, because "晚上" and "通宵" last until midnight.
+        mSelectTime = getOpenTimes()[0];
+        updateTimeSelect();
+        showDataTime();
+    }
+
     protected abstract void initNotice();
 
     protected abstract void initHandler();
@@ -255,6 +331,7 @@
 
     /**
      * 更新时间选择
+     * Also called after updateDataSelect when the new date forces another time slot.
      */
     protected abstract void updateTimeSelect();
 
